The token service tests only ever let a session run out once. After the first exchange each test stops, so a service that swaps one expired token and then ignores or mishandles the next would still pass. Real sessions outlive several tokens while the same service keeps running, and a user whose second token is not swapped ends up stuck or signed out. Please cover a second expiry for the same user and the same running service: the stored authorization header must be renewed again and must not be empty. Existing checks should stay as strict as they are.

The setup helper starts the service, issues a token with a lifetime of one second, saves it through KeyStoreManager, sleeps 1.5 seconds and returns the screen together with that token. Everything is tied to opening a session, so a test gets exactly one stale token out of it. The first test then waits for the exchange request and for the header to leave the expired value, and ends there. Nothing asks what the same service instance does when the token it fetched is itself followed by a stale one.

That gap matters because a service that has to cope with overlapping 401 answers probably keeps some state that says an exchange is under way. I have not checked how it does that, but state of this kind is easy to set and easy to forget to clear. If it stayed set after a successful exchange, the first expiry would look perfect and every later one would be dropped.

Take a first expired access token A that is exchanged for B. The header goes from "Bearer A" to "Bearer B", and the present checks are satisfied: it differs from "Bearer A" and it is not empty. Now let a stale token C be stored and a balance reload be sent. If the service refuses a second exchange, the header stays "Bearer C"; if it signs the user out, it becomes "". Today neither outcome is noticed. With the new case, the first makes the wait for a changed header return false, and the second is caught by the comparison with the empty string.

To get C, I need the issuing, saving and sleeping on their own, without opening another screen or starting another service. Calling signedInWithExpiredToken twice would be the shortcut, but it starts a fresh service, and a fresh service has no leftover state, which is the very thing I want to exercise. So those steps move to storeExpiredToken, which takes the email and returns the token, and the setup helper ends by calling it. Its callers still receive the same pair. The comment about the sleep speaks of the first broadcast, which would no longer be right for the second round, so it has to say the next one.

The two header checks are wanted after each expiry, so they become assertHeaderRenewed, taking the token that must be gone. The first test calls it with its own token and loses nothing: it still waits for the header to differ from "Bearer " plus the access token, then compares against the empty string. The wait for the exchange request stays in that test, ahead of the call.

I can't lean on the request log for the second round. By then the backend has already served one POST oauth/token/exchange, so asking whether it was served is true straight away and proves nothing. Counting requests would need something more from the backend helper, while the header already tells the two rounds apart, because it is compared with the second token and not the first.

There is one way the header could mislead me. If a late write from the first round landed after C was saved, the header would move away from "Bearer C" with no second exchange, and the test would pass for the wrong reason. So before sending the second reload I compare the header with exactly "Bearer " plus the second access token. This comes after the 1.5 second sleep, which gives a late write time to show up. It also confirms that the second token really is the stored one. That comparison needs the assertEquals import.

The new case should pin down just this: one user, one service, two expiries, and a renewed, non-empty header after each. It costs two extra 1.5 second sleeps, which I accept since the expiry is real elapsed time here as well. I assume the backend is happy to issue a second token to an already seeded user; the first issue happens in the same way after the screen is open, so that is probably fine, but it should be confirmed when the test is run.

@@ -17,6 +17,7 @@
 import io.tordazo.ui.component.main.TordaZoActivity
 import io.tordazo.utils.KeyStoreManager
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -51,14 +52,27 @@
         assertTrue(TestHost.waitFor { TestHost.served(backend, "GET users/me/balance-cards") })
         // startCommand(0, 1) passes flags 0 and start id 1, which is the service's first start.
         Robolectric.buildService(TokenBackgroundService::class.java).create().startCommand(0, 1)
+        return main to storeExpiredToken(email)
+    }
+
+    /** Stores a new session token for the seeded user [email] and returns it once it has expired. */
+    private fun storeExpiredToken(email: String): BackendStandIn.Tokens {
         val t = backend.issueToken(email, expiresIn = 1)
         // The issued pair becomes the stored token, so the next authorized request carries this
         // access token and is answered 401 once it has expired.
         KeyStoreManager.saveToken(AccessTokenResponse(t.accessToken, t.refreshToken, t.expiresIn, t.refreshExpiresIn), TestHost.localStorage())
         // The 1.5 s sleep outlasts the one-second lifetime given to issueToken, so the stored
-        // token is already stale when the first broadcast fires.
+        // token is already stale when the next broadcast fires.
         Thread.sleep(1500)
-        return main to t
+        return t
+    }
+
+    /** Waits until the stored header no longer carries the [expired] token, and checks that it is not empty. */
+    private fun assertHeaderRenewed(expired: BackendStandIn.Tokens) {
+        // The header has to move away from "Bearer " plus the expired access token. The next
+        // assertion rules out an emptied header as the changed value.
+        assertTrue(TestHost.waitFor { KeyStoreManager.getAuthorization(TestHost.localStorage()) != "Bearer ${expired.accessToken}" })
+        assertNotEquals("", KeyStoreManager.getAuthorization(TestHost.localStorage()))
     }
 
     @Test
@@ -69,10 +83,7 @@
         // The exchange request must reach the backend before the header is checked, because the
         // new token only exists after it.
         assertTrue(TestHost.waitFor { TestHost.served(backend, "POST oauth/token/exchange") })
-        // The header has to move away from "Bearer " plus the expired access token. The next
-        // assertion rules out an emptied header as the changed value.
-        assertTrue(TestHost.waitFor { KeyStoreManager.getAuthorization(TestHost.localStorage()) != "Bearer ${t.accessToken}" })
-        assertNotEquals("", KeyStoreManager.getAuthorization(TestHost.localStorage()))
+        assertHeaderRenewed(t)
     }
 
     @Test
@@ -92,4 +103,23 @@
         // replace it.
         assertNotEquals("Bearer ${t.accessToken}", KeyStoreManager.getAuthorization(TestHost.localStorage()))
     }
+
+    @Test
+    fun secondExpiredToken_isExchangedAgain() {
+        val email = "expiring-again@example.com"
+        val (main, first) = signedInWithExpiredToken(email)
+
+        LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("RELOAD_USER_BALANCE"))
+        assertHeaderRenewed(first)
+
+        // The same user's session runs out once more while the same service is still running.
+        val second = storeExpiredToken(email)
+        // A late write from the first exchange would replace the second token and look like a
+        // renewal, so the second token must still be the stored one here.
+        assertEquals("Bearer ${second.accessToken}", KeyStoreManager.getAuthorization(TestHost.localStorage()))
+        LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("RELOAD_USER_BALANCE"))
+        // The backend's log already holds the first exchange, so only the header can show the
+        // second one.
+        assertHeaderRenewed(second)
+    }
 }
